When a collection from the buffer supplier refuses an item, for example because it is unmodifiable or cannot compare its elements, the exception escapes from onNext and the subscriber gets no error signal. A supplier that throws already ends the stream with onError. A refused item should end it the same way in both the exact and the skipping mode: upstream cancelled, open buffers discarded, the original exception passed downstream. In the skipping mode, fatal JVM errors, including those thrown by the supplier, should be rethrown rather than delivered as ordinary stream errors. The header description should match.

The buffers this operator fills are not its own. They come from bufferSupplier, so any collection the caller likes can turn up, and its add method is caller code just as much as the supplier is. In BufferSkipSubscriber the supplier call sits in a try block whose handler clears the queue, disposes upstream and calls downstream.onError. The add calls have no such protection: b.add(t) in the exact variant and b2.add(t) in the loop over open buffers are both bare, so whatever they throw leaves onNext and lands in the source that is emitting.

Take a supplier that returns an unmodifiable list, with count 3 and skip 3, and let the first item be a. Today b.add(t) throws UnsupportedOperationException straight out of onNext, and this operator tells downstream nothing. What happens next depends on the source, which may or may not turn a throwing observer into an error. Under the new lines buffer becomes null, upstream is disposed and downstream.onError receives that same UnsupportedOperationException. Since onNext only works on a buffer that is not null, any item that still arrives after that is ignored.

The overlapping case has more state to tidy. With count 3, skip 1 and a supplier of plain TreeSet instances, item 1 goes into the first set. Then the string x arrives, a second set opens, and adding x to the first set throws ClassCastException because it cannot be compared with 1. At present the exception escapes while both sets are still open. With the change both are discarded, upstream is disposed and downstream gets the ClassCastException. The set holding 1 is never emitted, which matches the rule the supplier handler already states: no partial buffer after an error.

I want one failure path in BufferSkipSubscriber, because a supplier failure and a refused item need exactly the same cleanup in the same order. A small private fail method holds it, and both handlers call it and return. Returning at once matters inside the loop: clearing an ArrayDeque while an iterator is active is harmless only if that iterator is not used again. The exact variant has a single buffer and a single add, so I handle it in place there.

The try blocks cover only the add call. Widening them to the whole loop would be shorter, but it would also catch exceptions thrown by the downstream observer when it receives a full buffer, and then report those back to the same observer as if a collection had failed. I also pass the original exception on without wrapping it. A wrapper could say that a buffer refused an item, but subscribers that look at the exception type would have to unwrap it, and the supplier handler hands its exception over unwrapped as well.

Fatal errors need a decision, since the handlers catch Throwable. The current supplier handler in the skipping variant sends everything to onError, so an OutOfMemoryError from the supplier arrives as an ordinary stream error. Calling throwIfFatal first in fail means such an error is thrown instead, with no cleanup and no onError. That is a visible change for the supplier path too, and I make it on purpose so that both failure causes follow one rule. The exact variant probably treats supplier failures this way already, which I still have to check.

One limit remains. Disposing upstream asks it to stop, and a source that ignores this could still signal completion after the error. The existing supplier handler relies on the same cooperation, so I leave that question alone. The header comment names only a throwing or null supplier result as a cause of onError, so it has to mention a refused item as well.

Tests should pin both variants with an unmodifiable collection: exactly one onError carrying the original exception, no emitted buffer and a disposed upstream. An overlapping test with the TreeSet input should check that the partly filled set is not delivered. Another should have the supplier throw a fatal error in the skipping mode and expect it to be rethrown. Finally, an observer that throws from its own onNext should still see that exception propagate and not come back through onError.

@@ -3,8 +3,9 @@
  * skip equals count, BufferExactSubscriber keeps one buffer that is emitted and replaced every
  * count items. Otherwise BufferSkipSubscriber opens a new buffer every skip items and keeps the
  * open ones in a queue, so buffers overlap when skip < count and items are dropped when skip >
- * count. Buffers come from bufferSupplier; a throwing or null result ends the stream with onError.
- * On completion, open buffers are flushed before onComplete.
+ * count. Buffers come from bufferSupplier; a throwing or null result, or a buffer that throws when
+ * an item is added to it, ends the stream with onError. On completion, open buffers are flushed
+ * before onComplete.
  */
 package com.dalnovel.point;
 
@@ -104,7 +105,17 @@
 
             U b = buffer;
             if (b != null) {
-                b.add(t);
+                try {
+                    b.add(t);
+                } catch (Throwable e) {
+                    io.reactivex.exceptions.Exceptions.throwIfFatal(e);
+                    // The collection refused the item. It is dropped and upstream is cancelled
+                    // before the error, so the items it already holds are not emitted.
+                    buffer = null;
+                    upstream.dispose();
+                    downstream.onError(e);
+                    return;
+                }
 
                 // With count 3, items a, b, c fill the buffer; c raises index to 3, so [a, b, c]
                 // is emitted, index resets and a fresh buffer is made. If that supplier call
@@ -175,6 +186,18 @@
             this.buffers = new ArrayDeque<>();
         }
 
+        /**
+         * Ends the stream after the supplier or one of its buffers has thrown. Open buffers are
+         * discarded and upstream is cancelled before the error, so no partial buffer is emitted
+         * afterwards. Fatal errors are rethrown.
+         */
+        private void fail(Throwable e) {
+            io.reactivex.exceptions.Exceptions.throwIfFatal(e);
+            buffers.clear();
+            upstream.dispose();
+            downstream.onError(e);
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
             if (DisposableHelper.validate(this.upstream, d)) {
@@ -200,12 +223,7 @@
                 try {
                     b = ObjectHelper.requireNonNull(bufferSupplier.call(), "The bufferSupplier returned a null collection. Null values are generally not allowed in 2.x operators and sources.");
                 } catch (Throwable e) {
-                    // Open buffers are discarded and upstream is cancelled before the error, so no
-                    // partial buffer is emitted afterwards.
-                    buffers.clear();
-                    upstream.dispose();
-
-                    downstream.onError(e);
+                    fail(e);
                     return;
                 }
 
@@ -217,7 +235,13 @@
             while (it.hasNext()) {
                 U b2 = it.next();
 
-                b2.add(t);
+                try {
+                    b2.add(t);
+                } catch (Throwable e) {
+                    // fail clears the queue, so the iterator must not be used again.
+                    fail(e);
+                    return;
+                }
                 // The buffer is removed through the iterator before being emitted, so a full
                 // buffer never receives further items.
                 if (count <= b2.size()) {
